On the 4x1 recharge widget, taps on the time limit and daily limit views never launch anything, and whoever builds the widget has no single way to give them a target. Let a caller choose what both open, keeping them inert by default, so promotions shown there can lead somewhere.

The constructor finishes by passing a null pending intent for `R.id.time_limit_fl` and `R.id.daily_limit_iv`, so a tap on either has no launch of its own. The view just before them, `get_red_pocket_ll`, gets a real `PendingIntent`. The class offers nothing for these two. Code that wants them to respond has to know both view ids and call `setOnClickPendingIntent` on each, and it is easy to wire one and forget the other.

I add a public method, `setLimitClickIntent`, that takes one `PendingIntent` and applies it to both views. I could instead build a fifth launch intent in the constructor, as is done for the red pocket entry. That would force a destination on every widget, though, and nothing here says which one the limit views should have. Taking a ready `PendingIntent` leaves the destination, and any tracking around its creation, to the caller. The constructor calls the same method with null, so the pair of ids is written down once. Since it runs during construction, I make it final so that a subclass cannot override it and run before its own fields are set.

With `new RechargeRemoteWidget4x1(context)` and nothing more, both views receive null today and still receive null afterwards. The providers construct the widget exactly that way, and either hand it straight to `updateWidget` or, in one place in `BaseAppWidgetProvider`, assign it to `wm`, so they need no change. If a caller then passes a pending intent `p`, both views get `p`; a later call with null makes them inert again. The call has to come before the view set is handed to the widget manager, or be followed by another update, because it only records an action on this view set.

Request codes need care. The red pocket intent uses code 4, and the codes 1 to 4 are all taken by this widget, so a caller that reuses one for a matching intent with `FLAG_UPDATE_CURRENT` could end up sharing a button's `PendingIntent`. I state that in the method comment and adjust the class comment, which describes the null as if it were final. A test should pin down that both views stay inert after plain construction, that both take the supplied target, and that null clears it.

@@ -2,9 +2,9 @@
  * Builds the 4x1 recharge widget view set and wires four of its views to launch
  * WidgetPolytechnicActivity, each through its own PendingIntent. Each launch intent is built the
  * same way: explicit target class, a decoded action, an analytics hook before and after
- * PendingIntent.getActivity, then registration as that view's click target. Two further views get
- * a null pending intent. Availability queries go to RechargeRemoteContentView4x1 along with this
- * view set.
+ * PendingIntent.getActivity, then registration as that view's click target. Two further views, the
+ * limit views, start with a null pending intent, which setLimitClickIntent can replace.
+ * Availability queries go to RechargeRemoteContentView4x1 along with this view set.
  */
 package com.syvetor.step.deskcomponent;
 
@@ -68,10 +68,18 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(redPocketPendingIntent, context, 4, intentRedPocket, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.get_red_pocket_ll, redPocketPendingIntent);
 
-        // These two views get a null pending intent, so no launch is attached to them.
-        setOnClickPendingIntent(R.id.time_limit_fl, null);
-        setOnClickPendingIntent(R.id.daily_limit_iv, null);
+        // No launch is attached to the limit views until a caller supplies one.
+        setLimitClickIntent(null);
+    }
 
+    /**
+     * Sets what a tap on the time limit and daily limit views launches; null attaches no launch.
+     * Call it before this view set is handed to the widget manager. Request codes 1 to 4 are used
+     * by the other buttons, so create the given PendingIntent with a different one.
+     */
+    public final void setLimitClickIntent(PendingIntent pendingIntent) {
+        setOnClickPendingIntent(R.id.time_limit_fl, pendingIntent);
+        setOnClickPendingIntent(R.id.daily_limit_iv, pendingIntent);
     }
 
     @Override
